In SuspendedRequest, the tasks of kinds 2 to 6 each spell out the same steps after their request is sent: check the resumed result, refresh the TripViewModel, finish, and reject an unknown state. The five copies are identical in behaviour, so any correction to the resume or refresh rules has to be made five times, and a missed copy would make one kind behave differently without notice. Those rules should be stated once for all five kinds, leaving each branch with only its own send. Results, exceptions, state numbers and call order must stay as they are.

Kinds 2 to 6 all follow a single pattern. At state 0 they send something, at state 1 they resume from that send, and at state 2 they resume from the refresh. The comment above kind 2 already says that they share one shape, but the code shares nothing: each branch carries its own handling of states 1 and 2, its own rejection of unknown states, and its own refresh.

I compared the five endings, and they do the same thing. State 1 calls iv1.D(result) and leaves the inner when. State 2 calls iv1.D(result) and returns unit. Any other value calls x3.q with the message about 'resume' before 'invoke' and returns null. After the inner when, each branch casts holder to TripViewModel, sets state to 2, calls refresh(this), and returns either unit or the suspended marker. The only difference is one extra comment in kind 2.

Nothing here is wrong at run time today. The weakness is in maintenance. This sequence is a small protocol in which the order matters, because state has to become 2 before refresh can suspend. If someone changes that order, or the treatment of a failed resumption, in four branches out of five, the code still compiles and one kind quietly behaves differently. Five copies also hide the part of each branch that is actually particular to it, which is the send.

I want two private functions, because a branch can reach the common steps in two ways. The first way is a send that completes without suspending, in which case the branch carries on to the refresh within the same call of s. The second way is a later call of s, where state is already 1 or 2. I name the first refreshAfterSend and the second resumeAfterSend, and state 1 in resumeAfterSend ends by calling refreshAfterSend. The refresh is therefore written only once.

Each kind keeps its own when on state, with the 0 branch untouched. Its remaining cases become a single else that returns resumeAfterSend(result), and the line after the inner when returns refreshAfterSend(). The return on the else matters. Without it, a task resuming at state 2 would fall through and refresh a second time, and an unknown state would trigger a refresh after being rejected.

One alternative is to merge kinds 2 to 6 into one outer branch, with a nested when on kind inside state 0. That also removes the repetition, but it moves and reindents every send, which makes a behaviour-neutral change much harder to check. It also breaks the layout in which each kind has its own entry in the outer when. I prefer to leave the sends where they are.

Another option is a single helper that takes the send as a lambda. The send has to record state and pass this as its continuation, so a lambda would add a layer between the state machine and the call that suspends it. In a hand-written machine like this one, I think a plain function that reads state directly is easier to follow.

Kind 0 stays out of this. The existing comment points out that, unlike kind 0, these kinds have neither the send nor the refresh inside a try, so their failures propagate. Pulling kind 0 into the same helper would need a switch for swallowing failures, or would change what one side does. The new functions therefore contain no try, and I keep that remark in the comment.

Take kind 3 resuming at state 1 with i44.a as the result, and suppose that refresh returns true without suspending. Today iv1.D receives i44.a, the branch leaves the inner when, state becomes 2, refresh runs once, and s returns i44.a because true is not the suspended marker. With the shared functions, the else case passes i44.a to resumeAfterSend, which calls iv1.D and then refreshAfterSend. State again becomes 2, refresh again runs once, and the result is again i44.a. If refresh suspends instead, both versions return the suspended marker with state at 2.

For an invalid input, take kind 6 with state 5. The present code goes to the inner else, calls x3.q and returns null, provided that x3.q returns normally. The new code reaches the else of resumeAfterSend with the same message and the same null. State remains 5, iv1.D is not called, and refresh is not called in either version. The state value is read twice on this path, but nothing runs between the two reads that could change it.

Failures need the same care. If iv1.D throws at state 1, refresh must not run and state must still be 1, which holds because iv1.D comes first in that case. If the cast of holder fails, it fails before state is set to 2, as it does now. If refresh throws, state is already 2 and the throwable leaves s uncaught. The only visible trace is an additional stack frame or two.

Both functions are private, so no constructor or public member changes, and callers have nothing to adapt. The use of this class that I know of, in SuspendableTask, builds an instance from a block and a null completion. That probably selects the looping task in the outer else branch, which I leave alone.

The comment above kind 2 needs rewording, because it says that state 1 falls into the refresh, and that step no longer sits in the branches. It should say where each step lives and keep the note about failures. The remark in kind 2 about also being reached from state 0 belongs with refreshAfterSend, since it applies to all five kinds.

A test should run each of the kinds 2 to 6 through the same table. A send that completes at once should lead to exactly one refresh. A resume at state 1 should refresh once and leave state at 2, and a resume at state 2 should return unit with no refresh. An unknown state should give null without a refresh, and a failed result at state 1 or 2 should propagate. Running the same table for every kind is what confirms that no branch has lost its return.

@@ -196,6 +196,46 @@
                 return request
             }
         }
+    }
+
+    /**
+     * Continues kinds 2 to 6 when s is called again after their send has started. State 1 resumes
+     * after a suspended send and goes on to the refresh; state 2 resumes after a suspended refresh
+     * and ends the task. Any other state reaches x3.q and gives null. A throwable from iv1.D
+     * propagates to the caller.
+     */
+    private fun resumeAfterSend(result: Any?): Any? {
+        when (state.toInt()) {
+            1 -> {
+                iv1.D(result)
+                return refreshAfterSend()
+            }
+            2 -> {
+                iv1.D(result)
+                return i44.a
+            }
+            else -> {
+                x3.q("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Last step of kinds 2 to 6: refreshes the TripViewModel in holder once the send has finished.
+     * It is reached from state 0 when the send did not suspend, and from state 1 when it did.
+     * Returns unit, or COROUTINE_SUSPENDED if the refresh suspends. A refresh failure propagates.
+     */
+    private fun refreshAfterSend(): Any? {
+        val suspended = rg0.COROUTINE_SUSPENDED
+        val repository = holder as TripViewModel
+        // State 2 is set before the call so that a suspended refresh resumes at the end of the
+        // task.
+        state = 2
+        if (repository.refresh(this) != suspended) {
+            return i44.a
+        }
+        return suspended
     }
 
     /**
@@ -455,9 +495,10 @@
                 }
                 return suspended
             }
-            // Kinds 2 to 6 share one shape. State 0 sends once and moves to 1, state 1 falls into
-            // refresh at state 2, and state 2 returns unit. Unlike kind 0, neither the send nor
-            // the refresh is inside a try, so their failures propagate.
+            // Kinds 2 to 6 share one shape. Each branch holds only its own send, which runs at
+            // state 0 and moves to 1. A send that does not suspend goes on to refreshAfterSend,
+            // and every later state is handled by resumeAfterSend. Unlike kind 0, neither the send
+            // nor the refresh is inside a try, so their failures propagate.
             2 -> {
                 when (state.toInt()) {
                     0 -> {
@@ -480,23 +521,9 @@
                             return suspended
                         }
                     }
-                    1 -> iv1.D(result)
-                    2 -> {
-                        iv1.D(result)
-                        return unit
-                    }
-                    else -> {
-                        x3.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Also reached from state 0 when the send did not suspend.
-                val repository = holder as TripViewModel
-                state = 2
-                if (repository.refresh(this) != suspended) {
-                    return unit
-                }
-                return suspended
+                    else -> return resumeAfterSend(result)
+                }
+                return refreshAfterSend()
             }
             3 -> {
                 when (state.toInt()) {
@@ -512,22 +539,9 @@
                             return suspended
                         }
                     }
-                    1 -> iv1.D(result)
-                    2 -> {
-                        iv1.D(result)
-                        return unit
-                    }
-                    else -> {
-                        x3.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val repository = holder as TripViewModel
-                state = 2
-                if (repository.refresh(this) != suspended) {
-                    return unit
-                }
-                return suspended
+                    else -> return resumeAfterSend(result)
+                }
+                return refreshAfterSend()
             }
             4 -> {
                 when (state.toInt()) {
@@ -559,22 +573,9 @@
                             return suspended
                         }
                     }
-                    1 -> iv1.D(result)
-                    2 -> {
-                        iv1.D(result)
-                        return unit
-                    }
-                    else -> {
-                        x3.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val repository = holder as TripViewModel
-                state = 2
-                if (repository.refresh(this) != suspended) {
-                    return unit
-                }
-                return suspended
+                    else -> return resumeAfterSend(result)
+                }
+                return refreshAfterSend()
             }
             5 -> {
                 when (state.toInt()) {
@@ -594,22 +595,9 @@
                             return suspended
                         }
                     }
-                    1 -> iv1.D(result)
-                    2 -> {
-                        iv1.D(result)
-                        return unit
-                    }
-                    else -> {
-                        x3.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val repository = holder as TripViewModel
-                state = 2
-                if (repository.refresh(this) != suspended) {
-                    return unit
-                }
-                return suspended
+                    else -> return resumeAfterSend(result)
+                }
+                return refreshAfterSend()
             }
             6 -> {
                 when (state.toInt()) {
@@ -626,22 +614,9 @@
                             return suspended
                         }
                     }
-                    1 -> iv1.D(result)
-                    2 -> {
-                        iv1.D(result)
-                        return unit
-                    }
-                    else -> {
-                        x3.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val repository = holder as TripViewModel
-                state = 2
-                if (repository.refresh(this) != suspended) {
-                    return unit
-                }
-                return suspended
+                    else -> return resumeAfterSend(result)
+                }
+                return refreshAfterSend()
             }
             else -> {
                 // Emits the block's value each time a change arrives, skipping repeats.
